A charged chrono beam currently passes through any number of living targets and deals full damage to every one of them. A single cast can therefore cut through an entire crowd along its flight for the same per-target damage as an uncharged orb that stops at its first hit. Charged beams should lose some damage with each target they pass through, and they should stop after a fixed number of targets. That way charging stays worthwhile without turning the beam into unlimited line damage. Uncharged orbs and the hand-orb blast must behave exactly as they do now.

When a travelling orb hits a living target, onEntityTick calls impact and then checks `pierce || CloverRuneEntity.continueAfterHit(orb, entityHit)`. For a charged beam the first operand is always true, so the beam records the target through markHit and keeps flying. Only a block hit, the age limit or the range limit ends it. In impact the damage is a flat `BASE_DAMAGE * Math.max(0.05f, multiplier)` no matter how many targets came before. The number of hits is already tracked under HIT_COUNT_KEY, but only hasHit and markHit read it, to skip targets already pierced and to append the next one. Nothing limits the beam's reach through a line of mobs, and that is the gap.

I want two tunables for the beam, a per-target damage falloff and a maximum number of pierced targets. Both key off the existing HIT_COUNT_KEY counter, so no new persistent key is needed. I'll add three constants next to the other tuning values: MAX_PIERCE_TARGETS = 5, PIERCE_DAMAGE_FALLOFF = 0.15f and PIERCE_MIN_DAMAGE_SCALE = 0.4f. I chose these values so the floor is reached on the last allowed target: 1 − 4 × 0.15 = 0.4. Each constant gets a javadoc in the file's existing style.

Damage scaling goes in a small helper, pierceDamageScale(data). It returns 1 for orbs without PIERCE_KEY. For piercing orbs it returns `max(PIERCE_MIN_DAMAGE_SCALE, 1 − count × PIERCE_DAMAGE_FALLOFF)`. Impact multiplies its damage by this. markHit runs only after impact, so inside impact the count is exactly the number of earlier targets, and the first target takes full damage. I keep the scale inside impact instead of passing a factor from onEntityTick. Impact already reads the multiplier from data, so the damage formula stays in one place. The block-hit call passes a null target and never reaches the damage line, so it is unaffected.

The stop condition sits in onEntityTick. Before markHit, `pierce && count + 1 < MAX_PIERCE_TARGETS` tells me whether the beam still has budget after this hit. If it does not, the flow falls through to the existing else branch: the orb snaps to the target's centre and is discarded, just as an uncharged orb stops. I reuse that branch instead of writing a separate discard path. The explosion, particles and sound already played for the hit, so the beam ends with the normal impact visuals.

One edge case: an exhausted beam now evaluates CloverRuneEntity.continueAfterHit, which the short-circuit previously skipped for every piercing orb. If that rune effect lets the orb continue, the beam records the target and flies on. From then on its damage stays at the 0.4 floor, because the helper clamps there. I think that is the right interaction, since the rune effect is an explicit extra. I should still check whether continueAfterHit has side effects, such as consuming a charge. If it does, the call now happens on every hit an exhausted beam makes. Uncharged orbs that continue through continueAfterHit also raise HIT_COUNT_KEY, but the helper ignores the count for them, so their damage stays flat.

The HIT_COUNT_KEY counter only grows through markHit, which now runs at most four times per beam before the budget check stops it. An extra effect of the budget is that the beam's stored UUID list stays short, at most four entries unless continueAfterHit keeps it going. The two comments around this logic become false, so I'll rewrite them: the one above the pierce check and the impact javadoc that states the damage as "20 × max(0.05, multiplier)".

With multiplier 1, take a charged beam flying down a corridor of six zombies, spaced so it reaches one per tick. Today each zombie takes 20 damage and the beam carries on until it hits a wall or reaches 48 blocks. With the new lines the targets take 20, 17, 14, 11 and 8. The beam is discarded at the fifth zombie's centre, and the sixth is untouched. An uncharged orb against the first zombie still deals 20 and stops, because pierceDamageScale returns 1 and pierceLeft is false.

A test should pin down a few cases. A beam with four recorded hits stops on its next target. A beam with three recorded hits continues. Damage scale is 1 at count 0 and 0.4 at count 4, and count 10 also gives 0.4 because of the floor. A non-piercing orb with a nonzero count still gets scale 1. The hand-orb blast is untouched, since explodeAoe computes its own damage and never calls impact.

@@ -70,6 +70,18 @@
      * reach is six times this, 48.
      */
     private static final float AOE_RADIUS = 8f;
+    /**
+     * A charged beam stops on this many targets; the last one is hit like a normal orb impact.
+     */
+    private static final int MAX_PIERCE_TARGETS = 5;
+    /**
+     * Damage fraction a charged beam loses for each target it has already passed through.
+     */
+    private static final float PIERCE_DAMAGE_FALLOFF = 0.15f;
+    /**
+     * Lowest damage fraction a charged beam falls to, reached on the fifth target.
+     */
+    private static final float PIERCE_MIN_DAMAGE_SCALE = 0.4f;
 
     /**
      * Keys in each orb's persistent data; the caster's data holds only the last-explosion game
@@ -274,12 +286,14 @@
             var entityImpact = entityHit.getBoundingBox().getCenter();
             impact(level, orb, entityHit, entityImpact, data);
             CloverRuneEntity.explode(orb, entityImpact);
-            // Piercing or continuing orbs record the target and fly on; hasHit excludes recorded
-            // targets only for piercing orbs.
-            if (pierce || CloverRuneEntity.continueAfterHit(orb, entityHit)) {
+            // Piercing orbs with targets left in their budget, or continuing orbs, record the
+            // target and fly on; hasHit excludes recorded targets only for piercing orbs.
+            var pierceLeft = pierce && data.getInt(HIT_COUNT_KEY) + 1 < MAX_PIERCE_TARGETS;
+            if (pierceLeft || CloverRuneEntity.continueAfterHit(orb, entityHit)) {
                 markHit(data, entityHit);
             } else {
-                // Otherwise the orb stops at the target's centre and is removed.
+                // Otherwise, including a beam on its last allowed target, the orb stops at the
+                // target's centre and is removed.
                 orb.setPos(entityImpact.x, entityImpact.y, entityImpact.z);
                 orb.discard();
                 return;
@@ -634,7 +648,8 @@
 
     /**
      * With a null target, only the effects play, as for a block hit. Damage is 20 × max(0.05,
-     * multiplier). Marked orbs use CloverWindLightDamage with indirect magic. Otherwise a player
+     * multiplier), scaled down for charged beams by the targets already pierced. Marked orbs use
+     * CloverWindLightDamage with indirect magic. Otherwise a player
      * owner gives player-attack damage, and any other case gives plain magic. The owner is looked
      * up only in this level.
      */
@@ -648,7 +663,8 @@
         var ownerId = data.hasUUID(OWNER_KEY) ? data.getUUID(OWNER_KEY) : null;
         var owner = ownerId == null ? null : level.getEntity(ownerId);
         if (target != null) {
-            var damage = BASE_DAMAGE * Math.max(0.05f, data.getFloat(DAMAGE_MULTIPLIER_KEY));
+            var damage = BASE_DAMAGE * Math.max(0.05f, data.getFloat(DAMAGE_MULTIPLIER_KEY))
+                    * pierceDamageScale(data);
             var healthBefore = target.getHealth() + target.getAbsorptionAmount();
             var applied = CloverWindLightDamage.marked(orb)
                     ? CloverWindLightDamage.hit(
@@ -675,6 +691,20 @@
     }
 
     /**
+     * 1 for non-piercing orbs; charged beams lose PIERCE_DAMAGE_FALLOFF per recorded hit, down to
+     * PIERCE_MIN_DAMAGE_SCALE. Read before markHit, so the first target takes full damage.
+     */
+    private static float pierceDamageScale(CompoundTag data) {
+        if (!data.getBoolean(PIERCE_KEY)) {
+            return 1f;
+        }
+        return Math.max(
+                PIERCE_MIN_DAMAGE_SCALE,
+                1f - data.getInt(HIT_COUNT_KEY) * PIERCE_DAMAGE_FALLOFF
+        );
+    }
+
+    /**
      * Stored components that are zero or missing fall back to +Z through normalized.
      */
     private static Vec3 direction(CompoundTag data) {
